The build workspace screen sets up a toolbar but never asks for an Up arrow. Its Up handling also relies on a navigation controller that is never assigned, so Up always gets the default handling, which does nothing when no parent activity is declared. Users need a visible way back through the template flow. The toolbar should show the Up arrow, and each tap should go back one screen, including screens kept inside the current fragment. On the first screen, Up should leave the flow, still honouring a declared parent activity. A tap that arrives after the activity's state is saved should be ignored.

The Up handling in this activity looks complete but has no effect of its own. `onSupportNavigateUp` returns `(::navController.isInitialized && navController.navigateUp()) || super.onSupportNavigateUp()`. The property `navController` is a private `lateinit var` that nothing assigns, so `isInitialized` is always false and the whole expression reduces to the `super` call. The comment above that expression even describes the unassigned case, which is the only case that ever happens.

The toolbar has a gap as well. `onCreate` passes the toolbar to `setSupportActionBar` and enables the title, but it does not enable home-as-up there. AppCompat routes a tap on the home item to `onSupportNavigateUp` only when that display option is on. Unless `MxActivity` or the theme turns it on, which still has to be checked, there is no arrow to tap and the override is not reached. Both parts have to change together: an arrow without working handling is a dead button, and handling without an arrow is unreachable.

One option is to keep `navController` and finally assign it. That needs a navigation host and a graph, whereas this activity places its templates fragment through the fragment manager, as its header comment suggests. Moving the flow to a navigation graph would be a much larger change with no benefit for this problem. I prefer to drop the property and its aliased import, and to let Up work on the fragment back stacks directly.

Another option is to forward Up to the system Back handling. That is shorter, but it would skip the default Up handling, which goes to the parent activity if the manifest declares one. I want to keep that route, because a declared parent works today whenever Up is triggered. So the order is: the current fragment's child back stack, then the activity's own back stack, then the default handling, and finally `finish()` if the default handling returns false.

The child back stack comes first because a screen opened inside the current fragment is the one the user sees on top. I look the fragment up by `R.id.fragment_container` and check `isAdded` before reading `childFragmentManager`, since that getter throws for a fragment that is not attached. `popBackStackImmediate()` suits both levels because it returns true only if it popped something, so no separate entry count is needed. It also finishes the pop before the method returns, so a second quick tap sees the updated stack.

Saved state needs care. `popBackStackImmediate()` throws an `IllegalStateException` once the fragment manager has saved its state, and a late tap could arrive at that moment. I check `isStateSaved` first and return true, which consumes the tap. The activity is already on its way to the background then, so losing one tap is better than crashing or finishing the screen unexpectedly.

Take two inputs. First, suppose the activity's back stack holds one entry, there are no nested entries, and no parent activity is declared. With the present lines, `onSupportNavigateUp()` gets false from the AppCompat default, returns false, and the entry stays. With the new lines, the nested pop returns false, the activity-level pop returns true, the entry count drops from 1 to 0, and the method returns true. Second, suppose both stacks are empty and again no parent is declared. Today the result is false and the activity stays open. With the new lines both pops return false, the default handling returns false, `finish()` runs, and the method returns true.

Callers are not affected in how they launch the screen. `AltaTiaTagUtil` and `PortalCreatingFragment` both start from `createIntent`, and neither its signature nor its result changes. What users will notice is the arrow itself and the fact that Up on the first screen now closes the activity when no parent is declared. One assumption has to be checked: the first templates fragment must not be on the back stack, because otherwise the first tap would pop it and leave an empty container. The header comment should also mention Up, since it describes what this activity is responsible for.

A test should pin down the order of the steps. With one nested entry and one activity-level entry, the first call should remove only the nested entry, the second call should remove the activity-level entry, and the third call should set `isFinishing` to true when no parent is declared. A further test should move the activity to a stopped state with saved state, call `onSupportNavigateUp()`, and assert that it returns true, throws nothing and leaves the back stack as it was. A simple check that the action bar's display options include home-as-up after `onCreate` covers the arrow.

@@ -2,7 +2,8 @@
  * Hosts the template-picking flow for building a workspace: it reads an optional org ID from its
  * launching intent into an activity-scoped view model and then adds the templates fragment, which
  * reads that value from the same view model instance. The companion's intent factory and onCreate
- * share one extra key, so callers should launch it through createIntent.
+ * share one extra key, so callers should launch it through createIntent. The toolbar's Up arrow
+ * goes back through the flow one screen at a time and leaves the activity from the first screen.
  */
 package com.belrazo.mepwl.bizportal.builder
 
@@ -14,14 +15,12 @@
 import androidx.lifecycle.ViewModelProvider
 import flowpage.BuildWorkspaceViewModel
 import app.mvp.MxActivity
-import androidx.navigation.NavController as NavigationController
 
 /**
  * The activity that is used to build a workspace from templates.
  */
 class BuildWorkspaceActivity : MxActivity() {
     private lateinit var toolbar: Toolbar
-    private lateinit var navController: NavigationController
     private lateinit var viewModel: BuildWorkspaceViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +37,9 @@
         toolbar.setTitle(getString(R.string.moxo_lbl_build_workspace_templates_activity_title))
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(true)
+        // Shows the Up arrow. Without this option a tap on the home item does not reach
+        // onSupportNavigateUp.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // here would stack a second copy.
         if (savedInstanceState == null) {
@@ -52,10 +54,41 @@
         //Nothing to do
     }
 
+    /**
+     * Goes back one screen for each tap on the Up arrow: first inside the current fragment, then
+     * on this activity's own back stack. From the first screen it leaves the flow.
+     */
     override fun onSupportNavigateUp(): Boolean {
-        // The isInitialized check short-circuits before navController is read, so an unassigned
-        // property falls through to the default up handling.
-        return (::navController.isInitialized && navController.navigateUp()) || super.onSupportNavigateUp()
+        // Popping a back stack throws once the state is saved. The activity is already on its way
+        // to the background then, so the tap is dropped.
+        if (supportFragmentManager.isStateSaved) {
+            return true
+        }
+        if (!popNestedScreen() && !supportFragmentManager.popBackStackImmediate()) {
+            leaveFlow()
+        }
+        return true
+    }
+
+    /**
+     * Pops the top screen that the current fragment keeps on its child back stack. Returns false
+     * if there is none.
+     */
+    private fun popNestedScreen(): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        // Reading childFragmentManager throws for a fragment that is not attached.
+        if (current == null || !current.isAdded) {
+            return false
+        }
+        return current.childFragmentManager.popBackStackImmediate()
+    }
+
+    private fun leaveFlow() {
+        // The default handling goes to the parent activity if one is declared, and otherwise
+        // returns false without closing this activity.
+        if (!super.onSupportNavigateUp()) {
+            finish()
+        }
     }
 
     companion object {
